When a check in the AppWindow UI test fails, the failure says almost nothing about the window. A timed-out wait reports only that true was expected, and a missing button, nav item, list or status pill ends in a bare NoSuchElementException. Wanted: every failed lookup and check on the open window should say what the window held at that moment, including component nesting, texts, listed sessions and what was hidden. If the window never opens, the failure should list the frames that exist instead. What passes today must still pass.

These tests find everything by walking a live component tree, so a failure is only useful if it says what that tree looked like. At present it does not. The update label check is `assertTrue(waitUntil(5_000) { ... })` with no message, so a timeout comes out as expected true, was false. That result covers at least three different situations: there is no such label, the label carries another version, or the label has the right text but `isVisible` is false. Whoever reads the failure has to rerun the test under a debugger to tell them apart.

The lookups have the same weakness. `button` calls `first` with a predicate on the text, and the tests call `first` on `StatusPill`, `SessionJList` and `NavItem`. When nothing matches, the Kotlin standard library throws a NoSuchElementException that mentions neither the text looked for nor what was there. A renamed button and a page that was never built look identical.

What I want is one description of the window that every failure can carry. I write `outline`, which visits the same tree depth first and gives one line per component: indentation for depth, the class name, the text it shows, and a mark when its own visible flag is off. For the text I use what these tests already look at, namely the pill's label, the `id` of a `NavItem`, the display codes in the `SessionJList` model, and the text of labels and buttons. Anything else is listed by class only.

A simpler route would be to put a fixed sentence on each assertion, such as "update label missing". That names the check but still leaves the three situations above indistinguishable. A screenshot would show the pixels, but it needs somewhere to be stored and cannot show a hidden component. Swing can also dump a component tree through `Container.list`, but that prints bounds and layout details, and it knows nothing of the pill's label or the sessions in the list model. A text outline inside the assertion message goes wherever the test report goes.

Take the update label as an example. Suppose the label exists with the text "Update to v1.2.0" but is hidden. Today the result is just false after the 5 second wait. With the outline, the message starts with "No visible update label" and contains a line reading `JLabel "Update to v1.2.0" (hidden)`, which points straight at visibility. If the label instead read "Update to v1.1.0", that text would be in the outline without the mark. One limit is that the mark reflects only the component's own flag, so a label inside a hidden panel is unmarked, but its panel is marked a few lines above it at a smaller indent.

For the lookups I add `lookup`, which takes a short name for the thing sought and an optional predicate, and returns the first match just as `first` does. Asking for a button "Start broadcast" that does not exist now gives `No button "Start broadcast" in the window` followed by the outline, in which the buttons that do exist appear with their texts. When a match exists, the same component comes back, so the passing path is unchanged. The failure type becomes AssertionError, which suits a test better than NoSuchElementException, because the report then counts it as a failed check.

Threading needs care. The outline should read the tree on the EDT, so that it does not catch a half-finished update, and it does so through `onEdt`. That goes through `invokeAndWait`, which refuses to run when called from the EDT itself. The search test currently calls `button("Find broadcasts nearby")` inside an `onEdt` block, so a missing button there would trip over that rule and lose the message. I therefore look the button up first and only click it on the EDT. The lookup still comes after the press on the listen item, so it sees the same page as before. The failure also reaches JUnit directly instead of wrapped in an InvocationTargetException.

The broadcast test already has informative values, since `assertEquals` prints both sides. Still, if the button stays at "Start broadcast" after the click, the next question is whether the pill moved, and that assertion is never reached. With the outline attached, the same failure shows the pill's text beside the button's. All messages are passed as suppliers, so a passing run never builds an outline.

The wait in `open` is a separate case. There `window` has not been assigned yet, so an outline of it would fail by itself. What helps at that point is the set of frames that do exist, so the message lists each frame's class and whether it is visible. An empty list means no frame was created, while an `AppWindow` with visible false means it was built but never shown.

Two limits remain. The outline is taken just after the wait gives up, so something that arrives in that gap can appear in the message even though the check missed it; for a slow discovery that is itself a useful hint. The pill's label is also read through `pillText`, so if that read ever broke, outlines would break with it, but the broadcast test would already be failing for the same reason.

No check is loosened: the waits keep their limits, the expected texts are the same, and the predicates are unchanged. I do not add a test for the outline itself, because it only runs when something else has failed. The way to verify it is to change an expected text temporarily, for instance the update version, and read the resulting message.

@@ -19,6 +19,7 @@
 import java.awt.Container
 import java.awt.Frame
 import java.awt.event.MouseEvent
+import javax.swing.AbstractButton
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.SwingUtilities
@@ -37,7 +38,10 @@
             ManifestServer.start()
             launchUi()
             // Waits up to 10 s for a visible AppWindow before taking it from Frame.getFrames.
-            assertTrue(waitUntil(10_000) { Frame.getFrames().any { it is AppWindow && it.isVisible } })
+            assertTrue(waitUntil(10_000) { Frame.getFrames().any { it is AppWindow && it.isVisible } }) {
+                val frames = Frame.getFrames().map { "${it.javaClass.name} (visible: ${it.isVisible})" }
+                "No visible AppWindow; frames: $frames"
+            }
             window = Frame.getFrames().first { it is AppWindow } as AppWindow
         }
     }
@@ -51,7 +55,44 @@
 
     private inline fun <reified T : Component> find(): List<T> = all(window).filterIsInstance<T>()
 
-    private fun button(text: String) = find<JButton>().first { it.text == text }
+    /**
+     * Returns the first T that matches, or fails with a message that names what was sought and
+     * outlines the window.
+     */
+    private inline fun <reified T : Component> lookup(what: String, match: (T) -> Boolean = { true }): T =
+        find<T>().firstOrNull(match) ?: throw AssertionError("No $what in the window\n${outline()}")
+
+    private fun button(text: String) = lookup<JButton>("button \"$text\"") { it.text == text }
+
+    /**
+     * Describes the window for a failure message, one component per line. The tree is read on the
+     * EDT through invokeAndWait, so this must not be called from the EDT itself.
+     */
+    private fun outline(): String {
+        val lines = mutableListOf("The window holds:")
+        onEdt { outlineInto(lines, window, 1) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for c, indented by depth, and then the lines of its children. The hidden mark
+     * tells only of c's own flag, not of a hidden parent.
+     */
+    private fun outlineInto(lines: MutableList<String>, c: Component, depth: Int) {
+        val shown = shownBy(c)?.let { " \"$it\"" } ?: ""
+        val hidden = if (c.isVisible) "" else " (hidden)"
+        lines += "  ".repeat(depth) + c.javaClass.name.substringAfterLast('.') + shown + hidden
+        (c as? Container)?.components?.forEach { outlineInto(lines, it, depth + 1) }
+    }
+
+    private fun shownBy(c: Component): Any? = when (c) {
+        is StatusPill -> pillText(c)
+        is NavItem -> c.id
+        is SessionJList -> (0 until c.model.size).map { c.model.getElementAt(it).displayCode }
+        is JLabel -> c.text
+        is AbstractButton -> c.text
+        else -> null
+    }
 
     /**
      * StatusPill keeps its label in the private field text, which is read here by reflection.
@@ -63,19 +104,21 @@
 
     @Test
     fun `the side rail offers the update that the manifest names`() {
-        assertTrue(waitUntil(5_000) { find<JLabel>().any { it.isVisible && it.text == "Update to v1.2.0" } })
+        assertTrue(waitUntil(5_000) { find<JLabel>().any { it.isVisible && it.text == "Update to v1.2.0" } }) {
+            "No visible update label\n${outline()}"
+        }
     }
 
     @Test
     fun `Start broadcast starts a host and Stop broadcast ends it`() {
         val btn = button("Start broadcast")
-        val status = find<StatusPill>().first()
+        val status = lookup<StatusPill>("status pill")
         onEdt { btn.doClick() }
-        assertEquals("Stop broadcast", btn.text)
-        assertEquals("Broadcasting", pillText(status))
+        assertEquals("Stop broadcast", btn.text) { outline() }
+        assertEquals("Broadcasting", pillText(status)) { outline() }
         onEdt { btn.doClick() }
-        assertEquals("Start broadcast", btn.text)
-        assertEquals("Ready", pillText(status))
+        assertEquals("Start broadcast", btn.text) { outline() }
+        assertEquals("Ready", pillText(status)) { outline() }
     }
 
     @Test
@@ -83,17 +126,18 @@
         val host = Host("Nearby")
         host.start()
         try {
-            val list = find<SessionJList>().first()
-            val nav = find<NavItem>().first { it.id == "listen" }
+            val list = lookup<SessionJList>("session list")
+            val nav = lookup<NavItem>("nav item \"listen\"") { it.id == "listen" }
             // Sends a synthetic mouse press to every listener on the listen NavItem, as a user's
             // click would, to select that item.
             onEdt { nav.mouseListeners.forEach { it.mousePressed(MouseEvent(nav, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)) } }
-            onEdt { button("Find broadcasts nearby").doClick() }
+            val search = button("Find broadcasts nearby")
+            onEdt { search.doClick() }
             // Discovery results arrive over time, so the list model is polled for up to 15 s until
             // it holds the host's display code.
             assertTrue(waitUntil(15_000) {
                 (0 until list.model.size).any { list.model.getElementAt(it).displayCode == host.displayCode }
-            })
+            }) { "No session ${host.displayCode} in the list\n${outline()}" }
         } finally {
             host.stop()
         }
